Give the spinner dropdown a way to narrow its rows by search text. Every item in the list is always shown today, so a long list such as occupations can only be scrolled, and the filter inherited from ArrayAdapter has no effect on the rows. A screen should be able to pass what the user typed and see only the items whose displayed text contains every typed word, ignoring case. Blank text brings the whole list back. Click callbacks must keep reporting the item's position in the full list, and screens that never search must behave as they do now.

The adapter has no notion of a subset of rows. getCount returns list.size, getItem returns list.getOrNull(position), and getView reads the same list at the same index, so row n is always item n. For a two-item gender list that is fine, but for a long list the user can do nothing except scroll.

ArrayAdapter does bring its own getFilter, but it cannot help here. It matches on toString of the items and then replaces the list held by the superclass, while getCount and getItem in this class read the private list property. A screen that calls the inherited filter therefore still sees every row. Even if the rows did follow it, matching on toString would be wrong, because the text that the user reads comes from setSpinnerValue on the callback.

I could override getFilter so that the standard call works, but I decide against it for two reasons. Some dropdown widgets, AutoCompleteTextView for example, take the filter from getFilter and run it on their own when their text changes. I know that adapters of this class are handed to a setSpinnerAdapter function, and I would have to check which widget sits behind it. If it is one of those, overriding getFilter would make existing dropdowns shrink to the current text without any screen asking for that. The second reason is that Filter does its matching on a worker thread, so setSpinnerValue would run off the main thread and its result could arrive after init has swapped the list.

An explicit filterItems(query) avoids both problems. Nothing changes until a screen calls it, and it runs synchronously on the main thread. The cost is one setSpinnerValue call per item and search, which is acceptable for lists that are already in memory and whose callback probably just returns a field.

For the state, I keep list untouched and hold a second list, matchingPositions, with the indices in list that match the search. It is null when there is no search. The alternative is a filtered copy of the items, but then the original index of each item is lost, and I need that index for the callback. Null rather than a full list of indices also means that without a search getCount still reads list.size live, so a caller that grows its own list after init gets the same count as it does now.

The index matters most in the click listener. onItemSelected receives a position, and until now that position is always valid in the list passed to init. A screen may well use it to look up its own list. So I translate the row position once at the top of getView, through listPosition, and use the result for the item, for setSpinnerValue, for selectedPosition and for onItemSelected. getItemId goes through the same translation, which means that an item keeps its id while a search narrows the rows.

Take a list whose row texts are Single, Married and Divorced, and a user who types "div". Under the present lines getCount is 3 whatever is typed, getItem(0) is the Single item, and a click on Divorced reports position 2. With the search applied, matchingPositions is [2], getCount is 1 and getItem(0) is the Divorced item. A click on that only row still reports position 2, not 0. After filterItems("") matchingPositions is null again, and all three rows are back in their old order.

Matching is by words rather than by one whole phrase. The query is split on whitespace, empty pieces are dropped, and each remaining word must occur somewhere in the row text, ignoring case. "married reg" then finds a row that reads "Registered, married", where a plain contains on the whole query would find nothing. A query of null or only spaces yields no words, and that is exactly the case that sets matchingPositions to null.

The matches have to be recomputed at more moments than the call to filterItems. init replaces both the list and the callback, so old indices could point at the wrong items or past the end of the new list. I keep the search text and apply it again inside init, because the screen's search box probably still shows that text after a reload. init does not notify observers today, and I leave that as it is. A caller can also change its list in place and then call notifyDataSetChanged, so I override that method to recompute the matches before it passes the call on. filterItems then only needs to store the text and call notifyDataSetChanged.

There are a few edge cases at the boundaries. With a search active, a row position past the last match maps to AdapterView.INVALID_POSITION, which is -1, and list.getOrNull(-1) is null. getItem therefore keeps its promise to return null instead of throwing. If nothing matches, getCount is 0 and the dropdown is empty, which is the honest answer. Before init there is no callback, so every row text counts as empty and any search that contains a word hides all rows. A null element in the list also counts as empty text, in line with getView, which does not ask the callback about null items.

The selection is independent of the search. selectedItem holds the object itself, and the highlight compares by getSameItem and not by position, so an item that is selected and then hidden is highlighted again when its row returns. I do not clear the selection when a search hides it, because typing in a search box is not the same as deselecting.

For existing callers nothing moves. The form and profile screens construct their adapters with an empty list, call init with the real one, and in some cases call setSelectedDropdownItem. Without a search listPosition returns its argument unchanged, so getItem, getItemId and the positions passed to the callback are the same as before. The comments on getItem, getItemId and the click listener do need new wording, since they speak of positions as if there were only one kind.

A test should pin down the position mapping first: with three items and a search that leaves only the last, getCount is 1, getItem(0) is the third item, getItem(1) is null, getItemId(0) is 2, and a click on the row passes 2 to onItemSelected. Further cases should cover a blank query restoring every row, words in a different order and case, init with a new list while a search is active, and an in-place addition followed by notifyDataSetChanged. One more case without any search should check that positions and ids equal the row index.

@@ -2,8 +2,10 @@
  * Shows generic items in a spinner, taking each row's text, the matching rule and the click
  * handling from an IDropdown callback that init sets. getView builds or reuses a row, fills its
  * title, highlights it when it matches selectedItem, and attaches a click listener that records
- * the selection before notifying the callback. Without init the callback is null, so rows show no
- * text, none is highlighted, and clicks only record the selection.
+ * the selection before notifying the callback. filterItems narrows the rows to those whose text
+ * matches a search, while the positions given to the callback keep referring to the full list.
+ * Without init the callback is null, so rows show no text, none is highlighted, a search matches
+ * nothing, and clicks only record the selection.
  */
 package com.garvelix.online.shared_modules.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,21 +31,28 @@
     var selectedItem: T? = null
     private var selectedPosition: Int? = null
     private var isShowing = false
+    private var searchText = ""
+
+    // Positions in list of the items that match searchText, in list order. Null while there is no
+    // search, so that every item is shown.
+    private var matchingPositions: List<Int>? = null
 
     /**
-     * Swaps the list that getItem, getCount and getView all read.
+     * Swaps the list that getItem, getCount and getView all read. A search set by filterItems stays
+     * active and is applied to the new list.
      */
     fun init(list: ArrayList<T>, dropdownView: IDropdown<T>) {
         this.list = list
         this.dropdownView = dropdownView
+        updateMatchingPositions()
     }
 
     /**
-     * Returns null instead of throwing when position is outside the current list, e.g. position 5
-     * on a 3-item list.
+     * Takes a row position, which during a search counts only the matching items. Returns null
+     * instead of throwing when position is outside the current rows, e.g. position 5 on 3 rows.
      */
     override fun getItem(position: Int): T? {
-        return list.getOrNull(position)
+        return list.getOrNull(listPosition(position))
     }
 
     fun resetSelectedItem() {
@@ -54,16 +64,53 @@
         selectedItem = obj
     }
 
+    /**
+     * Shows only the items whose row text contains every word of query, ignoring case. A null or
+     * blank query shows the whole list again. The selection is kept even while its row is hidden.
+     * Call this on the main thread, because it refreshes the rows.
+     */
+    fun filterItems(query: CharSequence?) {
+        searchText = query?.toString().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have been changed in place, so the old matches can be out of date.
+        updateMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val title = list[index]?.let { obj -> dropdownView?.setSpinnerValue(obj, index) }.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the item's position in list. The two differ only during a search.
+     */
+    private fun listPosition(position: Int): Int {
+        val matches = matchingPositions ?: return position
+        return matches.getOrElse(position) { AdapterView.INVALID_POSITION }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = convertView ?: run {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             inflater.inflate(R.layout.kf_general_spinner_item_layout, parent, false)
         }
 
-        val item = list.getOrNull(position)
+        val itemPosition = listPosition(position)
+        val item = list.getOrNull(itemPosition)
         item?.let { obj->
             val tvTitle= view.findViewById<TextView>(R.id.textTitle)
-            tvTitle.text = dropdownView?.setSpinnerValue(obj, position)
+            tvTitle.text = dropdownView?.setSpinnerValue(obj, itemPosition)
             // Rows are highlighted only while a matching selection exists. Rows match by getSameItem,
             // not equals.
             selectedItem?.let {
@@ -77,12 +124,12 @@
                 }
             } ?: disactived(view)
 
-            // Replaced on every bind, so a recycled view always reports its current position and
-            // item.
+            // Replaced on every bind, so a recycled view always reports its current item and that
+            // item's position in the full list.
             view.setOnClickListener {
                 selectedItem = obj
-                selectedPosition = position
-                dropdownView?.onItemSelected(view, position, obj)
+                selectedPosition = itemPosition
+                dropdownView?.onItemSelected(view, itemPosition, obj)
             }
         }
         return view
@@ -101,14 +148,15 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return matchingPositions?.size ?: list.size
     }
 
     /**
-     * Ids are positions, so they change when the list is reordered.
+     * Ids are positions in the full list, so they stay the same during a search but change when the
+     * list is reordered.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
     }
 
     interface IDropdown<T> {
